A delete batch that holds both deleted objects and per-key errors still reports itself as not partial, unless somebody has remembered to call setEnabled(true) on it. The batch then contradicts its own contents, and code that relies on isEnabled to spot a half-finished delete carries on as if nothing failed. When nobody has stated the value, isEnabled should answer true for a batch where some keys were deleted and others failed, however the lists were filled. A value passed to setEnabled must still win, including false, and batches with only deletions, only errors or nothing must keep answering false.

The class describes itself as the outcome of an S3 multi-object delete: a list of deleted objects, a list of per-key errors, and a boolean called partial that the Switchable accessors expose. At present isEnabled simply returns this.partial. The comment on the field says that no constructor assigns it, so it keeps Java's default false until setEnabled is called. Nothing connects the flag to the two lists that sit next to it.

That gap is the fault. Whether a delete was partial is a fact about the lists: some keys went through and some did not. The batch already holds that fact, yet it answers from a separate boolean that someone has to keep in step by hand. If that step is forgotten, the answer is a confident false, which looks exactly like the answer for a delete that worked completely.

Take a batch whose deletedObjects holds one entry for key a and whose errors holds one entry for key b, with setEnabled never called. Today isEnabled returns partial, which is false. With the new rule partial is still false, but no value has been assigned through the setter and both lists have an entry, so the result is true. Take the same batch after setEnabled(false): today it gives false, and it still gives false afterwards, because the stated value is respected.

The obvious place to work this out would be a constructor, but I don't think that holds up. The file's own header says the lists are public fields with getters and setters as well, and that the batch and its callers share one list object. A batch can therefore start empty and gain its entries later through a reference the class never sees again. Anything computed at construction would be out of date by then. Recomputing in the list setters has the same hole, since adding to a shared list goes through no setter. Looking at the lists when isEnabled is asked is the only point that covers every route.

Working from the lists alone would go too far the other way. Switchable has a setter, and a setter whose value is ignored would be worse than the present fault. A plain "partial or mixed lists" test would also make setEnabled(false) useless on a mixed batch. So I need to tell a false that was stated from a false that is only the default, and the boolean by itself cannot do that. A small private marker, partialAssigned, raised in setEnabled, makes the distinction. I prefer it to turning partial into a nullable Boolean, because partial is a public field and other code may read it as a primitive.

The public field leaves one corner to settle. Code that writes true straight to partial gets true from isEnabled, as it does today, because the flag is tested first. Code that writes false straight to it, without ever using setEnabled, cannot be told apart from code that wrote nothing, so the lists decide in that case. That is a visible difference for a mixed batch, and the comment on the field should say so. Reading the field directly also gives only the stored value, not the worked-out one, so callers who want the real answer should go through isEnabled.

I count a batch as partial only when both lists have entries. A batch with only errors is a failed delete as far as its contents show, and one with only deletions is a complete one, so both stay false. There is a limit here: S3's quiet mode reports errors and leaves out the successes, so such a result can't be recognised as partial from the lists. Anyone who knows better in that situation can still say so through setEnabled.

Either list may be null, since the comment above the errors field says a null list is stored and returned unchanged. Until now isEnabled never looked at the lists, so it could not fail on one. The new helper has to keep that property, and it treats null the same as empty. A batch with null errors and some deletions therefore answers false, as it does now.

I know that readConfig in the stream parsers returns a DeleteBatch built from an input stream. It probably fills the lists entry by entry, which is exactly the case a constructor-time answer would miss. If it also calls setEnabled every time, its batches keep reporting what they report today; that still has to be checked, as does any caller that uses isEnabled for something other than partial success.

A test should pin down the mixed batch with no stated value giving true, both when the lists arrive filled and when entries are added afterwards. It should also cover deletions only, errors only, two empty lists and null lists, all giving false. Finally, it should check that setEnabled(false) holds on a mixed batch, that setEnabled(true) holds on an empty one, and that a later replacement of either list does not disturb a stated value.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an S3 multi-object delete as two mutable lists, the deleted objects and the
- * per-key errors, plus one boolean that the Switchable enabled accessors expose. The lists are
+ * per-key errors, plus a partial state that the Switchable enabled accessors expose. That state is
+ * the value given to setEnabled or, when none was given, follows from the two lists. The lists are
  * public fields and also have getters and setters, so callers may use either route with the same
  * effect. Every constructor and setter stores the reference it is given, and every getter returns
  * that same reference. The batch and its callers therefore share one list object and never hold
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Implements Switchable by backing its enabled state with the partial field, so isEnabled and
- * setEnabled touch nothing else on this object.
+ * Implements Switchable by treating "enabled" as "this delete was partial". A value passed to
+ * setEnabled always wins. Until one is passed, isEnabled looks at the two lists, so a batch with
+ * both deletions and errors reports itself as partial without any help from the caller.
  */
 public class DeleteBatch implements Switchable
 {
@@ -35,9 +37,15 @@
     public List<MultiObjectDeleteException.DeleteError> errors;
     /**
      * No constructor assigns this field, so it holds the Java default false until setEnabled is
-     * called.
+     * called. It is only the stored value: read isEnabled to have the lists taken into account.
+     * Writing false here directly, without setEnabled, looks the same as never writing it.
      */
     public boolean partial;
+    /**
+     * Becomes true on the first setEnabled call and stays true. It separates a false that a caller
+     * asked for from the default false of a batch nobody has marked.
+     */
+    private boolean partialAssigned;
     
     /**
      * Creates an empty batch by passing two new ArrayLists to the two-argument constructor, so
@@ -132,7 +140,8 @@
     
     /**
      * Overwrites the flag with the given value. Calling it with true and then false leaves false,
-     * because no count or history is kept.
+     * because only the latest value is kept. From the first call on, isEnabled no longer consults
+     * the lists.
      */
     @Override
     public void setEnabled(final boolean partial) {
@@ -154,6 +163,9 @@
         }
         // This is the only place in the class that writes partial.
         this.partial = partial;
+        // Remember that the value was stated, so that an explicit false is not overruled by the
+        // contents of the lists.
+        this.partialAssigned = true;
     }
     
     /**
@@ -236,8 +248,19 @@
     }
     
     /**
-     * Reports the partial flag, which is false for any batch on which setEnabled has never been
-     * called.
+     * Tells whether some keys were deleted while others failed. A null list counts as empty. The
+     * lists are shared with callers and may grow at any time, so the answer is never stored.
+     */
+    private boolean hasMixedOutcome() {
+        final boolean someDeleted = this.deletedObjects != null && !this.deletedObjects.isEmpty();
+        final boolean someFailed = this.errors != null && !this.errors.isEmpty();
+        return someDeleted && someFailed;
+    }
+    
+    /**
+     * Reports whether the delete was partial. The value given to setEnabled is returned if there
+     * is one. Otherwise the result is true when both lists have entries, and false for a batch
+     * with only deletions, only errors or nothing at all.
      */
     @Override
     public boolean isEnabled() {
@@ -257,9 +280,9 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
             if (check == 0) {
-                // The only return path; it reads the flag last written by setEnabled or by a
-                // direct field write.
-                return this.partial;
+                // The only return path. A true flag is reported as it stands, however it was
+                // written; a false one is final only if it came through setEnabled.
+                return this.partial || (!this.partialAssigned && this.hasMixedOutcome());
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check & 0x4d99) ? 1 : 0;
             int result = flag - (kotlin.sequences.q_2.v(flag) ? 1 : 0);
